Several parameter names in RemoteApi contradict what callers pass: session ids go into arguments called channelId, orgId, status or kind, and an assignee filter label goes into orgId. All of these are strings, so an implementer who trusts the names can send the wrong value unnoticed. The declared contract should match real usage wherever that is clear, with types, order and results unchanged.

RemoteApi is only a contract, so its parameter names and comments are all an implementer has besides the types. Several of those names are wrong. The repository calls sendEvents and fetchConfig with a session id, yet the interface calls that argument orgId in one and status in the other. fetchSession gets a session id and a bot id but declares channelId and language. sendSession and sendDetails get a session id and an agent id, declared as channelId and id, and as kind and ids. fetchSessionInfo and uploadRecord have the first name right and the second wrong: meta is really an agent id, and json is the last seen message id.

The worst case is fetchRecords. Its comment says orgId is the only required argument, while the repository passes AssigneeFilter.ALL.label there and session ids in the last list. Because the argument is a plain String, an implementation that puts it in an organization field compiles cleanly and sends a filter label as an organization id. In fetchStats the organization id goes into something called query. The compiler can catch none of this, so the names have to be right.

I correct the names in place and leave types, nullability and order alone. Wrapping the ids in their own types, or taking an AssigneeFilter instead of its label, would be stricter, but it would break the implementation and every existing call. Renaming is safe: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java. An overriding class keeps whatever parameter names it already has.

Take sendEvents("s-1"). Today the declaration presents "s-1" as an orgId; afterwards it presents it as a sessionId, and the same string arrives in the same position. For fetchRecords with AssigneeFilter.ALL.label as the third argument, the declaration now says orgId; afterwards it says assigneeLabel, and the comment says where the value comes from. The first argument of fetchStats is a list, so I use the plural contactIds even though the caller's variable is singular. The status list can be called statuses on the strength of its element type. I leave list1, list2, i, j and list5 as they are, because I have no firm evidence of their meaning and a guessed name would repeat the very problem I am fixing.

The comments that mention the old names have to move with them, in fetchStats, fetchRecords and fetchRecordPage. The last one says it takes the same first six arguments as fetchRecords, so its third argument gets the same name. Nothing changes at runtime, so a test of the interface itself has little to assert. What is worth pinning down is the implementation: a test should check that the label given to fetchRecords ends up in the assignee field of the request, and that sendEvents sends its argument as the session id. Whether the implementation already does so still has to be checked.

@@ -27,47 +27,49 @@
 
 public interface RemoteApi {
     @NonNull
-    Object fetchSession(@NonNull String channelId, @NonNull String language, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object fetchSession(@NonNull String sessionId, @NonNull String botId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object fetchSessionInfo(@NonNull String sessionId, @NonNull String meta, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object fetchSessionInfo(@NonNull String sessionId, @NonNull String agentId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object fetchConfig(@NonNull String status, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object fetchConfig(@NonNull String sessionId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object sendSession(@NonNull String channelId, @NonNull String id, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object sendSession(@NonNull String sessionId, @NonNull String agentId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object sendEvents(@NonNull String orgId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object sendEvents(@NonNull String sessionId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object sendDetails(@NonNull String kind, @NonNull String ids, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
+    Object sendDetails(@NonNull String sessionId, @NonNull String agentId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     /**
      * The result nests two maps, giving an Integer for each ZimSessionStatus under each
-     * AssigneeFilter. Both list and query may be null.
+     * AssigneeFilter. Both contactIds and organizationId may be null.
      */
     @NonNull
-    Object fetchStats(@Nullable List<String> list, @Nullable String query, @NonNull Continuation<? super BaseResult<Map<AssigneeFilter, Map<ZimSessionStatus, Integer>>>> continuation);
+    Object fetchStats(@Nullable List<String> contactIds, @Nullable String organizationId, @NonNull Continuation<? super BaseResult<Map<AssigneeFilter, Map<ZimSessionStatus, Integer>>>> continuation);
 
     /**
      * Completes with three parts: sessions, messages and a Boolean. Besides the continuation,
-     * orgId is the only required argument. Every list filter and both Integers are nullable.
+     * assigneeLabel is the only required argument. It is the label of an AssigneeFilter, such as
+     * AssigneeFilter.ALL.label, and not an organization id. Every list filter and both Integers
+     * are nullable.
      */
     @NonNull
-    Object fetchRecords(@Nullable List<String> list1, @Nullable List<String> list2, @NonNull String orgId, @Nullable Integer i, @Nullable Integer j, @Nullable List<? extends ZimSessionStatus> list4, @Nullable List<String> list5, @Nullable List<String> list6, @NonNull Continuation<? super BaseResult<Triple<List<ZIMSession>, List<ZIMMessage>, Boolean>>> continuation);
+    Object fetchRecords(@Nullable List<String> list1, @Nullable List<String> list2, @NonNull String assigneeLabel, @Nullable Integer i, @Nullable Integer j, @Nullable List<? extends ZimSessionStatus> statuses, @Nullable List<String> list5, @Nullable List<String> sessionIds, @NonNull Continuation<? super BaseResult<Triple<List<ZIMSession>, List<ZIMMessage>, Boolean>>> continuation);
 
     @NonNull
     Object fetchRecord(@NonNull String sessionId, @NonNull Continuation<? super BaseResult<ZIMSession>> continuation);
 
     @NonNull
-    Object uploadRecord(@NonNull String sessionId, @NonNull String json, @NonNull Continuation<? super BaseResult<Unit>> continuation);
+    Object uploadRecord(@NonNull String sessionId, @NonNull String lastSeenMessageId, @NonNull Continuation<? super BaseResult<Unit>> continuation);
 
     /**
-     * Takes the same first six arguments as fetchRecords, without list5 and list6. It returns only
-     * sessions plus a Boolean, as a Pair.
+     * Takes the same first six arguments as fetchRecords, without list5 and sessionIds. It returns
+     * only sessions plus a Boolean, as a Pair.
      */
     @NonNull
-    Object fetchRecordPage(@Nullable List<String> list1, @Nullable List<String> list2, @NonNull String orgId, @Nullable Integer i, @Nullable Integer j, @Nullable List<? extends ZimSessionStatus> list4, @NonNull Continuation<? super BaseResult<Pair<List<ZIMSession>, Boolean>>> continuation);
+    Object fetchRecordPage(@Nullable List<String> list1, @Nullable List<String> list2, @NonNull String assigneeLabel, @Nullable Integer i, @Nullable Integer j, @Nullable List<? extends ZimSessionStatus> statuses, @NonNull Continuation<? super BaseResult<Pair<List<ZIMSession>, Boolean>>> continuation);
 }
